When a wait in the shared test helpers runs out, the failure says only "no value in time" or "condition not met in time". A test with several waits does not show which one gave up, nor whether a value arrived and was refused. The ten-second limit is also fixed.

Let a caller optionally name what is awaited and set a different limit, for LiveData waits and for plain conditions. Any LiveData failure should report the last refused value, and the phone login helper should name its two waits. Existing calls must still compile and keep their ten seconds.

Both waiting helpers do the same thing. They compute an end time 10_000 ms ahead, idle the main looper, check, sleep 10 ms and go round again. When time runs out, LiveData.await throws an AssertionError with "no value in time" and waitUntil throws one with "condition not met in time". Those texts are constant, so a failing test has to be read through its stack trace to learn which wait it was.

The await case hides more than that. Its loop returns only when set is true and done accepts the value, so there are two distinct ways to run out: the observer was never called, or it was called and done kept saying no. The first probably points at a request or a post that never happened, the second at a wrong result. The code knows which one it is, because set records it, yet it throws the same words for both.

Take a LiveData of strings holding "a" and a call such as await { it == "b" }. Today set turns true at once, done refuses "a" on every turn, and after ten seconds the message is "no value in time", which is misleading because a value did come. I want that to read "no value in time, last was a". If nothing ever arrives, the message stays exactly "no value in time".

The limit is the other fixed point. Ten seconds suits a request that should succeed, but it is long for a step that should be immediate, and it may be short for something heavy. Since 10_000 is written inside both bodies, a test that wants another limit has to write its own loop. I give both helpers an optional limit in milliseconds and keep ten seconds as the value used when none is given.

Compatibility decides the shape. The obvious move is to add parameters with defaults to the existing functions, but the lambda has to stay last for the trailing form to work, and then a call that passes the condition inside the parentheses as the first argument stops compiling. So I keep both present signatures and put a second form beside each, whose first parameter is a required name. Because the name has no default, a bare await() or await { ... } can only resolve to the old form, and there is no ambiguity between the two.

For await, the old form can simply hand over to the new one with the name "value", since the new message is built as "no $what in time". For waitUntil that pattern reads badly, as a name followed by "not met" is rarely good English. There the named form keeps the whole present sentence and appends the name after a colon, so waitUntil("bank page shown", 500) { false } fails after about half a second with "condition not met in time: bank page shown", while the unnamed form throws what it throws now.

With a limit to pass through, I would rather not maintain two copies of the loop, so a private function does the pumping and returns true when the condition holds or false when the limit has passed. Each helper then only decides what to throw. In await the condition becomes set && done(value), the same test as now, and the call stays inside the try, so the observer is still removed on success, on timeout and when done itself throws. The remark about posted values reaching the observer through the looper moves to where the looper is now idled.

A caller-set limit raises one edge that the fixed one does not. The present loops look at the clock before the first check, so with a limit of zero they would fail without ever looking at the state. I put the check first and the clock after it, which means a limit of zero idles the looper once and then judges what it finds. For a ten-second limit the order of checks and sleeps is otherwise unchanged.

The refused value is printed with its ordinary string form. A null that was set and refused prints as "last was null", which is still informative, because it differs from nothing having been set. With the default condition this suffix cannot appear at all, since any arrival is accepted on the next check. The suffix applies to unnamed waits too, and that is the only wording that changes for existing calls to the two helpers themselves.

The phone login helper is the natural first user. It waits on smsResult and then on loginResult, and today a failure in either gives the same text. Naming them makes a missing answer to the first read "no SMS result in time" and to the second "no login result in time". The waits themselves keep the default limit and still accept any value. The comment at the head of the file promises a ten-second limit, so it has to mention the caller's choice as well.

A test should pin down the messages and the zero limit: an unset LiveData, one holding a refused value, and a named condition that never holds, each with a short limit so the suite does not slow down. It is also worth checking that a condition already true passes with a limit of zero, and that a value posted from another thread is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. startBackend resets state that lives on in the JVM and
- * starts a server, while waitUntil and LiveData.await pump the main looper with a ten-second
- * limit. startNext turns a recorded start intent into a running activity. loginPhoneUser and
+ * starts a server, while waitUntil and LiveData.await pump the main looper for up to ten seconds,
+ * or for the limit a caller gives along with a name for what it waits for. startNext turns a
+ * recorded start intent into a running activity. loginPhoneUser and
  * installBank drive the app's own code to a logged-in, bank-installed state, so startBackend must
  * run first, since it empties the stored values they write.
  */
@@ -33,25 +34,30 @@
 }
 
 /** Runs the main looper until the LiveData is set (or the condition holds), for up to 10 s. */
-fun <T> LiveData<T>.await(done: (T?) -> Boolean = { true }): T? {
+fun <T> LiveData<T>.await(done: (T?) -> Boolean = { true }): T? = await("value", DEFAULT_WAIT_MS, done)
+
+/**
+ * Does the same for up to timeoutMs, and names in the failure what was waited for, as in
+ * "no login result in time".
+ */
+fun <T> LiveData<T>.await(
+    what: String,
+    timeoutMs: Long = DEFAULT_WAIT_MS,
+    done: (T?) -> Boolean = { true }
+): T? {
     var set = false
     // The observer only records that some value arrived, and done decides whether it is the wanted
     // one. With the default, await returns on the first value.
     val observer = Observer<T> { set = true }
     observeForever(observer)
     try {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            // Values posted from other threads reach the observer through the main looper, which
-            // Robolectric runs only when it is idled here.
-            ShadowLooper.idleMainLooper()
-            if (set && done(value)) return value
-            Thread.sleep(10)
-        }
+        if (pumpUntil(timeoutMs) { set && done(value) }) return value
     } finally {
         removeObserver(observer)
     }
-    throw AssertionError("no value in time")
+    // A value that done refused is another fault than one that never came, so the text tells
+    // them apart.
+    throw AssertionError("no $what in time" + if (set) ", last was $value" else "")
 }
 
 /** Starts, as the system would, the activity that the given one (or the application) started last. */
@@ -67,13 +73,29 @@
 
 /** Runs the main looper until the condition holds, for up to 10 s. */
 fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+    if (!pumpUntil(DEFAULT_WAIT_MS, condition)) throw AssertionError("condition not met in time")
+}
+
+/** Does the same for up to timeoutMs, and names in the failure what was waited for. */
+fun waitUntil(what: String, timeoutMs: Long = DEFAULT_WAIT_MS, condition: () -> Boolean) {
+    if (!pumpUntil(timeoutMs, condition)) throw AssertionError("condition not met in time: $what")
+}
+
+/** The limit, in milliseconds, of a wait whose caller gives none. */
+private const val DEFAULT_WAIT_MS = 10_000L
+
+/** Runs the main looper until the condition holds, or returns false once the limit has passed. */
+private fun pumpUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMs
+    // The check comes before the clock, so that a limit of zero still looks at the state once.
+    do {
+        // Values posted from other threads reach their observers through the main looper, which
+        // Robolectric runs only when it is idled here.
         ShadowLooper.idleMainLooper()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
-    }
-    throw AssertionError("condition not met in time")
+    } while (System.currentTimeMillis() < end)
+    return false
 }
 
 /** Logs in a phone user through the app's own view model against the stand-in. */
@@ -82,9 +104,9 @@
     vm.sendSmsCode(phone)
     // Each result is awaited before the next call, because phoneLogin needs the code the server
     // stored for this phone, which smsCodeOf reads back.
-    vm.smsResult.await()
+    vm.smsResult.await("SMS result")
     vm.phoneLogin(phone, backend.smsCodeOf(phone)!!)
-    vm.loginResult.await()
+    vm.loginResult.await("login result")
 }
 
 /** Chooses the sub-subject and installs its question bank from the stand-in, as the download page does. */
